When someone puts the steps of a reaction in the wrong order, the exercise only says "Noch nicht ganz". It does not show which of their own steps are misplaced, and the only retry throws away every pick, even a correct beginning. After a wrong answer, each chosen step should show whether it sits in the right position, the result should say how many do, and the user should be able to resume from the first mistake as well as start over. No hints may appear while steps are still being picked, and a correct answer should look as it does now.

The screen builds an answer as a list of strings in tap order, gewaehlt, and derives everything else from it. beantwortet becomes true when that list is as long as richtig, and korrekt is true when the two lists are equal as well. That is one boolean for the whole sequence. It suits the question of whether the exercise is solved, but it drops the information a learner needs after a mistake, namely which positions went wrong.

The card headed "IHRE REIHENFOLGE" shows the loss most clearly. It prints each pick as a number and a text, in the same style before and after the check. The user then reads "Noch nicht ganz" and has to compare their list with the correct order line by line. In an exercise about what to do in a dangerous moment, finding the mistake is the useful part, and at present the screen leaves that work entirely to the user.

The retry has the same all-or-nothing character. "Noch einmal versuchen" sets gewaehlt to an empty list, so somebody who got the opening right and swapped two later steps has to tap the opening again. Repeating everything can be good practice, so I want to keep that choice. It just should not be the only one when the beginning already stands.

Both gaps come from the same cause: list equality compares position by position and then collapses the result. So I keep the comparison per position. Pairing gewaehlt with richtig and comparing each pair gives a list of booleans, which I call stimmt. The number of true values is the score for the result card, and the length of the leading run of true values is the part worth keeping on a retry. I leave korrekt defined as it is, because it is what completion should keep resting on.

Take the correct order A, B, C, D and the picks A, C, B, D. Under the present lines beantwortet is true, korrekt is false, the own list shows four plain entries, and the retry leaves nothing. Under the new lines stimmt is true, false, false, true. The first and last entries are marked as right, the middle two as wrong, and the result card says "An der richtigen Stelle: 2 von 4 Schritten." The leading run is 1, so the extra button reads "Ab Schritt 2 neu ordnen" and sets gewaehlt to just A.

The second example is the one the existing comment uses: picks B, A, C against A, B, C. Today that gives false and nothing more. With the position check the values are false, false, true, so the score is 1 of 3 while the leading run is 0. The two numbers really are different things, which is why I keep both. With a leading run of 0, resuming from the first mistake would equal starting over, so only the existing button appears.

It may look odd that D is dropped in the first example although it is in the right place. The answer is built strictly from front to back, and the state is a plain list with no way to express a gap. Keeping D would mean storing positions with holes and asking for the open ones, which is a different exercise. Keeping the unbroken correct beginning fits the present state exactly: it is an ordinary shorter list, the same kind the user produces by tapping.

The marks must not leak early. stimmt can be computed for a partial list, since pairing stops at the shorter side, but displaying it during picking would turn the exercise into trial and error with instant hints. So the card receives the marks only when the sequence is complete and wrong, and null otherwise. I pass null rather than a separate flag because the list and the decision to display it then cannot drift apart.

A correct answer gets no marks either. The result card already says "Reihenfolge richtig ✓", and repeating that on every line would only add noise. The score line is left out in that case for the same reason. The solved view therefore keeps its plain numbered list and its existing title. If steps were empty, gewaehlt would be empty too, so beantwortet and korrekt would both be true and none of the new feedback would apply.

For the marks I do not rely on colour alone. Each checked step carries the words "Richtige Stelle ✓" or "Falsche Stelle ✗" beneath its text, which also serves people who cannot tell green from red. The colours are the pairs the result card already uses from WarnFitFarben, a light surface with a matching accent, so the marks and the verdict speak the same visual language. Setting accent text directly on primaryContainer would be shorter, but I cannot be sure of the contrast there, whereas the light surfaces are already combined with these accents.

The own-sequence card grows with this, so I move it out of AufgabenScreen into a private composable and give the single checked step another one. That keeps the main function readable as a sequence of states: picks, choices, result. Both are private to the file and take plain values, and neither holds state of its own. The signature of AufgabenScreen does not change, so its callers need no adjustment.

The resume button goes above "Noch einmal versuchen" and is outlined, while the full restart stays a text button. It names the step number because the user has just seen the numbered marks and can match them up. A repeated tap before the screen redraws is harmless: taking the correct beginning of a list that is already that beginning leaves it unchanged. Like the restart, it only shortens gewaehlt, so the shuffle stays remembered and the screen goes back to the choosing branch.

I also consider whether this makes the proof weaker. After a wrong answer the card already continues with "So läuft es im Ernstfall ab:", and the user may retry without limit. Telling them where they went wrong gives away no more than that, and resuming still requires ordering everything from the first mistake onwards. What counts as solved remains equality with the full correct order, so a resumed attempt has to end in the same complete sequence as a fresh one.

A test should pin down the first example in full: two right marks, two wrong marks, the score 2 of 4, and a resume that leaves only A in the own sequence. It should check that the second example offers no resume button while the full restart is still there. It should also check that no mark appears after a partial selection, even a wrong one, and that a fully correct order shows neither marks nor a score. Finally, finishing after a resumed and then correct attempt should report true through onFertig. The file comment also needs a sentence on the marks and the two ways to retry.

@@ -3,7 +3,9 @@
  * reaction appear in shuffled order, and the user taps them one at a time to build a sequence.
  * Once every step is picked, the sequence is checked against the correct order. The only state is
  * the list of picked steps, and the answered and correct flags are recomputed from it on each
- * recomposition. Finishing reports correctness through onFertig, and cancelling calls onAbbrechen.
+ * recomposition. After a wrong sequence each pick is marked as right or wrong for its position, and
+ * the user can retry from the first mistake or from scratch. Finishing reports correctness through
+ * onFertig, and cancelling calls onAbbrechen.
  */
 package com.galbevan.warnfit.uebung
 
@@ -67,6 +69,11 @@
     // List equality compares position by position: for example, picks [B, A, C] against [A, B, C]
     // give false.
     val korrekt = beantwortet && gewaehlt == richtig
+    // One entry per pick: true when it sits at its correct position. For example, picks
+    // [A, C, B, D] against [A, B, C, D] give [true, false, false, true].
+    val stimmt = gewaehlt.zip(richtig) { wahl, soll -> wahl == soll }
+    // Length of the unbroken correct beginning, 1 in the example above.
+    val richtigerAnfang = stimmt.takeWhile { it }.size
 
     Column(modifier = Modifier.fillMaxSize()) {
         UebungsBanner()
@@ -84,20 +91,11 @@
             Spacer(Modifier.height(16.dp))
 
             if (gewaehlt.isNotEmpty()) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("IHRE REIHENFOLGE", style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Bold)
-                        gewaehlt.forEachIndexed { i, schritt ->
-                            Spacer(Modifier.height(4.dp))
-                            Text("${i + 1}. $schritt", style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
+                // Marks appear only after a wrong answer, so picking never gives hints.
+                EigeneReihenfolge(
+                    gewaehlt = gewaehlt,
+                    markierungen = if (beantwortet && !korrekt) stimmt else null,
+                )
                 Spacer(Modifier.height(12.dp))
             }
 
@@ -138,6 +136,12 @@
                         Text(if (korrekt) "Reihenfolge richtig ✓" else "Noch nicht ganz",
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold, color = ton)
+                        if (!korrekt) {
+                            Spacer(Modifier.height(4.dp))
+                            Text("An der richtigen Stelle: ${stimmt.count { it }} von ${richtig.size} Schritten.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = WarnFitFarben.textAufHell)
+                        }
                         Spacer(Modifier.height(8.dp))
                         Text("So läuft es im Ernstfall ab:",
                             style = MaterialTheme.typography.labelLarge,
@@ -152,9 +156,18 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Clearing the picks returns to the choosing branch with the same shuffle, because
-                // gemischt stays remembered.
+                // Shortening or clearing the picks returns to the choosing branch with the same
+                // shuffle, because gemischt stays remembered.
                 if (!korrekt) {
+                    // Without a correct beginning this would equal the full restart below.
+                    if (richtigerAnfang > 0) {
+                        OutlinedButton(
+                            onClick = { gewaehlt = gewaehlt.take(richtigerAnfang) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Ab Schritt ${richtigerAnfang + 1} neu ordnen")
+                        }
+                    }
                     TextButton(onClick = { gewaehlt = emptyList() }, modifier = Modifier.fillMaxWidth()) {
                         Text("Noch einmal versuchen")
                     }
@@ -176,3 +189,51 @@
         }
     }
 }
+
+/**
+ * Zeigt die gewählten Schritte in Tipp-Reihenfolge. Mit [markierungen] (ein Eintrag
+ * je Schritt) wird zusätzlich angezeigt, ob der Schritt an der richtigen Stelle steht.
+ */
+@Composable
+private fun EigeneReihenfolge(gewaehlt: List<String>, markierungen: List<Boolean>?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("IHRE REIHENFOLGE", style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold)
+            gewaehlt.forEachIndexed { i, schritt ->
+                Spacer(Modifier.height(4.dp))
+                if (markierungen == null) {
+                    Text("${i + 1}. $schritt", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    GepruefterSchritt("${i + 1}. $schritt", richtigeStelle = markierungen[i])
+                }
+            }
+        }
+    }
+}
+
+/** Ein einzelner Schritt nach der Prüfung, mit Farbe und Text als Rückmeldung. */
+@Composable
+private fun GepruefterSchritt(text: String, richtigeStelle: Boolean) {
+    val farbe = if (richtigeStelle) WarnFitFarben.erfolgHell else WarnFitFarben.warnRotHell
+    val ton = if (richtigeStelle) WarnFitFarben.erfolg else WarnFitFarben.warnRot
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = farbe,
+        border = BorderStroke(1.dp, ton),
+    ) {
+        Column(Modifier.padding(8.dp)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium,
+                color = WarnFitFarben.textAufHell)
+            // The wording repeats what the colour says, so the mark does not depend on colour alone.
+            Text(if (richtigeStelle) "Richtige Stelle ✓" else "Falsche Stelle ✗",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold, color = ton)
+        }
+    }
+}
